PickSoundDialog repeats the same range test each time it reads a sound table, in both getSoundName and getSoundValue. Each copy is worded a little differently, and the one in getSoundValue also folds the custom-file position into its condition, so it takes effort to see that they all agree. Please simplify this so that the rule for a position outside a table exists once and the custom position reads as its own case. Titles, stored values, the empty-string result and the null result must all stay exactly as they are for every type and position.

Both static methods do the same small thing several times: take a position, check that it lies inside a DateCache array, and return either the element or a substitute. getSoundName does it for soundTitles and soundFiles, where the substitute is an empty string. getSoundValue does it for notifSoundNames and alarmSoundNames, where the substitute is null. That is four copies of one rule, and none of them is written quite like the next.

The differing shapes are the real cost. In getSoundName the type 0 branch tests the range, returns, and otherwise breaks out to the final return, while the branch for types 1 and 2 tests index 1 first and then the range. In getSoundValue the type 0 case is a conditional expression, but the case for types 1 and 2 tests the range with checked != 1 wedged in the middle, and only afterwards asks whether checked is 1. A reader has to combine the two conditions to learn that position 1 always yields VALUE. The result is correct today, but it is harder to confirm than it should be, and a later change to one copy could easily miss the others.

I want one private static lookup that takes the table, the index and the result to use when the index is outside the table. The fallback has to be a parameter because the two methods promise different things. Having the lookup always return null and letting getSoundName convert that to an empty string would be a poorer fit: it would need a second check at each call, and it would also turn a null element inside a table into an empty string, which the present code does not do. Passing the fallback keeps an element and a miss distinct.

With the range rule out of the way, types 1 and 2 can be written the same way in both methods: position 1 is the custom file, anything else goes to the table. Asking about position 1 first in getSoundValue is safe, because the present range branch explicitly excludes 1, so the order of the two questions cannot alter the answer. I leave the literal 1 as it is. Naming it would be reasonable, but it would be a separate cleanup from the repeated range test.

Take getSoundValue with STRENGTH 1, CHECKED 1 and VALUE "/music/bell.mp3". Now the first condition fails on checked != 1, the second matches, and the path comes back. Afterwards the first question matches and the same path comes back. With CHECKED 5 and an alarm table of five names, the present code fails both conditions and reaches the null after the switch; the new code asks the lookup, 5 is not below 5, and the null fallback is returned. With STRENGTH 0, CHECKED 1 stays an ordinary entry of notifSoundNames, since that case never treats position 1 specially.

For getSoundName, suppose the type is 2 and the index comes out as -1. At present neither branch applies and the method ends at the empty string. In the new form -1 is not the custom position, the lookup rejects it as negative, and the empty string is its fallback. For type 0 the break disappears because that case now always returns. The return at the end of the method still serves types other than 0, 1 and 2, and the trailing null in getSoundValue does the same for other STRENGTH values, so both have to stay.

Two comments need attention. The one in getSoundName says the bounds check leads to the result after the switch, which stops being true once the case returns directly. The one in getSoundValue speaks of a bad CHECKED falling through to the null result, which is no longer the route either. Signatures do not move, so NotifSoundPreference, which calls getSoundName with type 0 and its own value, gets the title it gets today.

A test should pin the edges rather than the middle: -1, 0, 1, the last index and the table length, for STRENGTH 0 and for 1 or 2, checking null against an element and against VALUE. For getSoundName, types 1 and 2 deserve a custom path and a name absent from the table, expecting the file name and an empty string. The tables live in DateCache, so such a test probably has to fill them first.

@@ -80,22 +80,25 @@
             index = findSoundIndex(soundType, uri.getLastPathSegment());
           }
         }
-        // The bounds check turns a failed lookup into the empty-string result after the switch.
-        if (index >= 0 && index < DateCache.soundTitles.length) {
-          return DateCache.soundTitles[index];
-        }
-        break;
+        // A failed lookup leaves the index out of range, which gives the empty string.
+        return entryAt(DateCache.soundTitles, index, "");
       case 1:
       case 2:
         // Index 1 means a content URI or file path, so the title is the file name taken from
         // soundVal itself.
-        if (index == 1) {
-          return FileNameUtils.getFileName(soundVal);
-        } else if (index >= 0 && index < DateCache.soundFiles.length) {
-          return DateCache.soundFiles[index];
-        }
+        return index == 1
+            ? FileNameUtils.getFileName(soundVal)
+            : entryAt(DateCache.soundFiles, index, "");
     }
     return "";
+  }
+
+  /**
+   * Returns the table entry at the index, or the fallback when the index lies outside the table.
+   * A negative index counts as outside.
+   */
+  private static String entryAt(String[] table, int index, String fallback) {
+    return index >= 0 && index < table.length ? table[index] : fallback;
   }
 
   public static int findSoundIndex(int soundType, String sound) {
@@ -125,16 +128,13 @@
     final int checked = bundle.getInt("CHECKED");
     switch (bundle.getInt("STRENGTH")) {
       case 0:
-        return checked >= 0 && checked < DateCache.notifSoundNames.length
-            ? DateCache.notifSoundNames[checked] : null;
+        return entryAt(DateCache.notifSoundNames, checked, null);
       case 1:
       case 2:
-        // A negative or too large CHECKED falls through to the null result.
-        if (checked >= 0 && checked != 1 && checked < DateCache.alarmSoundNames.length) {
-          return DateCache.alarmSoundNames[checked];
-        } else if (checked == 1) {
-          return bundle.getString("VALUE");
-        }
+        // Position 1 is the custom file. A negative or too large CHECKED gives null.
+        return checked == 1
+            ? bundle.getString("VALUE")
+            : entryAt(DateCache.alarmSoundNames, checked, null);
     }
 
     return null;
